An object node's EventNotifier is always reported with SubscribeToEvents added as soon as a HasNotifier reference exists in either direction, and there is no way to turn that off for a node. There is also no public way to get the notifier as it was actually set or written. A client that writes "no options" to such a node reads back SubscribeToEvents, which is confusing for nodes that should not offer event subscription. Node code should be able to switch the derivation off per node and read the stored notifier directly. Existing behaviour must stay the default.

Today the stored notifier lives in the package-private `eventNotifier` field. It starts as `EventNotifierType.of()` and is replaced by `setEventNotifier`, by `setAttributes` and by `writeAttributeValue`. Every read path goes through `getEventNotifier` instead of the field: `readAttributeValue` for the EventNotifier attribute, `getAttributesMap`, and the protected `getAttributes(ObjectAttributes)`. That getter returns the stored value directly only if it already contains `SubscribeToEvents`. Otherwise it fetches the forward and inverse `HasNotifier` references and adds `SubscribeToEvents` to the stored options if either array is non-empty.

This derivation is the only behaviour offered, and it breaks the symmetry between writing and reading. `writeAttributeValue` deliberately stores only what was written; its comment says no derived `SubscribeToEvents` is included. But the next read goes back through the getter and puts the flag back. Take a node with the default empty notifier and one inverse `HasNotifier` reference. Writing an `UnsignedByte` of zero stores an empty option set. Reading the attribute then reports a notifier carrying `SubscribeToEvents`, because `inverse.length > 0`. A node author who wants that node to stay silent has no option, short of removing the reference. The reference may exist for browsing or for the notifier hierarchy, so removing it is the wrong tool.

The second gap is that the stored value cannot be read without the derivation. The field is package-private, so only classes in the same package can reach it. Generated object node subclasses and application code such as the simulation servers, which create plain `UaObjectNode` instances, only see the derived answer. A public accessor for the stored notifier lets them inspect exactly what was set or written.

So the wanted feature has two parts. The first is a per-node switch that decides whether `getEventNotifier` derives `SubscribeToEvents` from references. The second is a getter for the stored notifier. The default must remain "derive", because `ObjectNode2` callers and the server's attribute service rely on today's answer. Every existing caller, from `new UaObjectNode(_nodeManager, myDeviceId, "S7-1200", Locale.ENGLISH)` to the factory's context constructor, must see no change unless the switch is flipped.

I considered subclassing as the way in: a subclass could override `getEventNotifier` to return the field. That works only for code in this package that declares its own subclass. It does not help the factory-created plain object nodes or the application code that holds a `UaObjectNode` reference. I also considered making the check depend on the stored value, for example treating an explicit write of zero as "no derivation". That would overload the notifier's own bits with a second meaning and silently change what existing writes do. A separate flag keeps the notifier value and the derivation policy independent.

The flag has to be safe against the construction order. The comment on `getDefaultTypeDefinition` says `init` runs from the `UaInstanceNode` constructors before this class's field initializers. If anything during that phase probably ends up in `getEventNotifier`, a field initialized to `true` would still read `false` at that point. So I store the inverse, `notifierReferencesIgnored`, whose natural default of `false` already means "derive". No initializer is needed, and the behaviour during construction matches the default. The field is `volatile` because the switch can be flipped from node management code while attribute reads run on service threads. One boolean read needs no lock, and the setter just writes it.

The public API is expressed positively for callers. `isEventNotifierDerivedFromReferences` returns the negation of the field, and `setEventNotifierDerivedFromReferences(boolean)` stores the negation. `getStoredEventNotifier` returns the field unchanged. I keep the field name `eventNotifier` and its visibility as they are, since other classes in the package may probably use it.

In `getEventNotifier` the new check goes first. When references are ignored, the method returns `eventNotifier` as is and does not query references at all. That also saves the two `getReferences` calls. The existing branch that returns early when `SubscribeToEvents` is already stored gives the same object either way, so putting my check before it changes nothing for that case. When the flag is off, the remaining code runs exactly as now.

Back to the example: stored empty notifier, one inverse `HasNotifier` reference. With the current lines, and with the new lines at the default setting, the EventNotifier attribute read, the map entry and `ObjectAttributes.getEventNotifier` all carry `SubscribeToEvents`. After `setEventNotifierDerivedFromReferences(false)`, all three report the stored empty set, and `getStoredEventNotifier` reports the empty set in both modes. A second example: the stored value already contains `SubscribeToEvents` and there are no references. Both modes report it, because derivation only ever adds the flag and never removes a stored one.

The three read paths need no code change, because they all call `getEventNotifier`. The comment in `getAttributes(ObjectAttributes)` does claim that the value includes `SubscribeToEvents` "whenever HasNotifier references exist", and that becomes false once the switch is off. I mend the comment in `getAttributes(ObjectAttributes)` and the one in `readAttributeValue`, and I bring the class header and the field comment into line. The header currently describes the derivation as unconditional. The field comment says the getter "may still report SubscribeToEvents because of references", which now needs the qualifier. The comment in `writeAttributeValue` remains accurate: writes still store only the written value.

Writes are deliberately unaffected by the flag. `setEventNotifier`, `setAttributes` and `writeAttributeValue` all keep storing into the field exactly as before. Flipping the switch never rewrites the stored value, so toggling it back restores the derived answer without losing anything. I do not fold the flag into `NodeAttributes` or into a writable attribute. It is a server-side policy, not part of the OPC UA attribute model, and exposing it over the wire would change the protocol surface.

One edge case is a null notifier. `setEventNotifier(null)` is already accepted today, and with derivation on, the getter would fail on `getSetValues()`. With derivation off, the getter now returns null, and the callers then fail on `getNumericValue()`. That is the same class of failure as before, just one frame later, and it is out of scope here. Another edge case is that the switch has no effect on `invoke`, `callMethod` or the icon handling. Nothing else in the node reads the notifier.

A test should build an object node with a `HasNotifier` reference in each direction in turn, leaving the stored notifier at its default. It should check that the attribute read reports `SubscribeToEvents` by default. It should then switch derivation off and check that the read, the attributes map and `getAttributes()` report no options. It should check that `getStoredEventNotifier` is the same in both modes, and that switching back restores the derived value. One case should write a non-empty notifier with derivation off and read it back unchanged. `isEventNotifierDerivedFromReferences` must be `true` on a freshly constructed node, which also confirms that the inverted field default behaves as intended.

@@ -1,9 +1,11 @@
 /*
  * Object node that adds the EventNotifier attribute and method calling to the instance node base,
  * with BaseObjectType as its default type definition. The notifier is stored as an
- * EventNotifierType. getEventNotifier reports it and adds SubscribeToEvents whenever a HasNotifier
- * reference exists in either direction. Attribute reads, the attribute map and NodeAttributes all
- * go through that getter, while writes set the stored field only. callMethod wraps plain Java
+ * EventNotifierType. getEventNotifier reports it and, by default, adds SubscribeToEvents whenever a
+ * HasNotifier reference exists in either direction; that derivation can be switched off per node,
+ * and the stored value can always be read on its own through getStoredEventNotifier. Attribute
+ * reads, the attribute map and NodeAttributes all go through getEventNotifier, while writes set
+ * the stored field only. callMethod wraps plain Java
  * values in Variants and delegates to invoke; invoke here always throws Bad_NotImplemented, so a
  * subclass must override it for calls to succeed.
  */
@@ -56,9 +58,16 @@
 
   /**
    * Starts with no options set, though getEventNotifier may still report SubscribeToEvents because
-   * of references.
+   * of references, unless derivation from references is switched off.
    */
   EventNotifierType eventNotifier = EventNotifierType.of();
+
+  /**
+   * When true, getEventNotifier reports the stored notifier as is and ignores HasNotifier
+   * references. Kept inverted so that the default, false, means derivation is on without relying
+   * on a field initializer having run.
+   */
+  private volatile boolean notifierReferencesIgnored;
 
   public UaObjectNode(NodeManagerUaNode nodeManager, NodeId nodeId, QualifiedName browseName, LocalizedText displayName) {
     super(nodeManager, nodeId, browseName, displayName);
@@ -122,6 +131,11 @@
 
   @Override
   public EventNotifierType getEventNotifier() {
+    // When derivation from references is switched off, the stored value is reported unchanged and
+    // references are not checked.
+    if (notifierReferencesIgnored) {
+      return eventNotifier;
+    }
     // If SubscribeToEvents is already stored, the stored value is returned and references are not
     // checked.
     if (eventNotifier.getSetValues().contains(EventNotifierType.Options.SubscribeToEvents)) {
@@ -187,6 +201,38 @@
     this.eventNotifier = eventNotifier;
   }
 
+  /**
+   * Returns the notifier exactly as it was last set or written, without any SubscribeToEvents
+   * derived from HasNotifier references.
+   *
+   * @return the stored event notifier
+   */
+  public EventNotifierType getStoredEventNotifier() {
+    return eventNotifier;
+  }
+
+  /**
+   * Tells whether getEventNotifier adds SubscribeToEvents for HasNotifier references.
+   *
+   * @return true if the notifier is derived from references, which is the default
+   */
+  public boolean isEventNotifierDerivedFromReferences() {
+    return !notifierReferencesIgnored;
+  }
+
+  /**
+   * Chooses whether getEventNotifier adds SubscribeToEvents when a HasNotifier reference exists in
+   * either direction. With false, attribute reads, the attribute map and NodeAttributes report the
+   * stored notifier only, so a written value reads back unchanged. The stored value itself is not
+   * modified by this switch.
+   *
+   * @param derived true to derive SubscribeToEvents from references, false to report the stored
+   *        value as is
+   */
+  public void setEventNotifierDerivedFromReferences(boolean derived) {
+    this.notifierReferencesIgnored = !derived;
+  }
+
   @Override
   public void setIcon(PropertyNode icon) throws StatusCodeException {
     // Stored as the value of the child property named ICON_NAME, which getIcon reads back.
@@ -212,8 +258,8 @@
 
   protected NodeAttributes getAttributes(ObjectAttributes attributes) {
     super.getAttributes(attributes);
-    // Uses the derived notifier, so the numeric value includes SubscribeToEvents whenever
-    // HasNotifier references exist.
+    // Uses getEventNotifier, so the numeric value includes SubscribeToEvents whenever HasNotifier
+    // references exist, unless derivation from references is switched off for this node.
     attributes.setEventNotifier(getEventNotifier().getNumericValue());
     return attributes;
   }
@@ -242,7 +288,8 @@
   protected void readAttributeValue(UnsignedInteger attributeId,
       DataValue value) throws StatusCodeException {
     if (attributeId.equals(AttributeIds.eventNotifierAttributeId)) {
-      // Reads the derived notifier, the same value that getAttributes and getAttributesMap report.
+      // Reads getEventNotifier, the same value that getAttributes and getAttributesMap report;
+      // SubscribeToEvents is derived from references unless that is switched off for this node.
       value.setValue(new Variant(getEventNotifier().getNumericValue()));
     } else {
       super.readAttributeValue(attributeId, value);
